Icons for this plugin can only be GIF files. An icon shipped as PNG in the icons folder is never found, however it is named, so artwork that needs smooth transparency cannot be used. Let icons be GIF or PNG. Callers should go on asking by bare name, without folder or extension, and should not need to know which format the file has. If both formats exist for one name, the GIF must still be the one used, and a name with no icon file must behave as it does today.

The limitation sits in getImageDescriptor. It takes the bundle root from getBundle().getEntry("/"), builds a path from the literal "icons/", the given name and the literal ".gif", and resolves one against the other. The extension is part of the string concatenation, so no name a caller can pass leads to a file of any other type. GIF has only one-bit transparency, which is why soft-edged artwork looks poor in it. SWT already decodes PNG, so the only thing in the way is how the file is located.

Nothing in the present code checks that the file exists. The URL is formed and handed to ImageDescriptor.createFromURL, which accepts a URL that points at nothing and leaves the failure for later, when the image is actually created. If I merely swapped in a second extension on some condition, I would need to know which file is really there. Bundle.getEntry answers exactly that: it returns a URL for an entry that exists and null for one that does not, and the method already calls it for the root.

So I want an ordered list of extensions and a small lookup, findIconURL, that asks the bundle for each candidate and returns the first hit. The order matters for compatibility. With ".gif" first, every name that finds a file today finds the same file afterwards, even if somebody places a PNG beside it. Putting PNG first would be tempting, since it is usually the better artwork, but it would change icons silently as soon as a second file appeared. To move an icon to PNG, a maintainer replaces the GIF instead of adding to it.

I considered letting callers pass the extension and rejected it. The existing contract, stated in the comment inside the method, is that names come without folder or extension, and callers rely on it: the drop mediator in the page data package asks getImage for "warning" and keeps the result in a constant. Passing extensions would push the file format into every call site, and the registry key would change whenever an icon was redrawn. A separate method for PNG has the same drawback, because callers would again have to know the format.

Take "save" with only icons/save.png in the bundle. Today the path is icons/save.gif, the URL names a file that is not there, and the descriptor cannot load the artwork. With the lookup, the first getEntry call for icons/save.gif returns null, the second for icons/save.png returns a URL, and the descriptor is made from that. Take "warning" with icons/warning.gif present, as it probably is: today the method resolves to that file, and afterwards the first candidate matches at once, so the PNG is never tried.

The case that needs care is a name with no file in either format. Returning null from the lookup would pass a null URL to createFromURL and could turn a harmless placeholder into a failure somewhere in the registry or in a dialog. I therefore fall back to the URL built today, the bundle root plus the GIF path, so a mistyped name still yields the same kind of descriptor. That fallback is the only step that can raise MalformedURLException, so findIconURL declares it and the existing catch in getImageDescriptor keeps its meaning: log at level 5 and return null.

A name that already carries an extension, such as "save.png", is not given special treatment. Today it becomes icons/save.png.gif; afterwards icons/save.png.gif and icons/save.png.png are tried and, with neither present, the fallback gives the same URL as now. A name containing a subfolder works for both formats, because the name is only placed between the folder and the extension. I keep the loop index-based and avoid newer language features, as the code base probably targets an old Java level.

getImage needs no change in logic. It looks the image up in the registry by the name it was given, and that key says nothing about the format, so an icon is cached under one key whichever file supplied it. What does need attention is the documentation: the class comment says that GIF icons are loaded, and the comment in getImageDescriptor says that "save" resolves to icons/save.gif, and both would become misleading. I also want the GIF-first rule written beside the extension list, where someone adding a format would look.

A test should pin down four situations through getImageDescriptor: only a GIF present, only a PNG present, both present with the GIF chosen, and neither present with a non-null descriptor returned. The third is the one most easily broken later by reordering the list. A further check that getImage returns the same instance twice for a PNG-only name would confirm that the registry serves the new format like the old one. These probably have to run as plug-in tests, since the lookup depends on a live bundle.

@@ -1,8 +1,9 @@
 /*
  * Eclipse UI plugin class that keeps a static reference to its most recently constructed instance,
- * creates its message logger on first use, and loads GIF icons from the bundle's icons folder into
- * the plugin's image registry. getImage checks the registry first and calls getImageDescriptor
- * only on a miss; that method reports URL errors through getMsgLogger.
+ * creates its message logger on first use, and loads icons from the bundle's icons folder into the
+ * plugin's image registry. An icon may be a GIF or a PNG file; callers name it without extension and
+ * the formats are tried in a fixed order. getImage checks the registry first and calls
+ * getImageDescriptor only on a miss; that method reports URL errors through getMsgLogger.
  */
 package com.ibm.etools.jsf.client;
 
@@ -23,6 +24,12 @@
 	private static ODCToolsPlugin plugin;
 	private MsgLogger msgLogger;
 	private static String pluginID = "com.ibm.etools.jsf.client"; //$NON-NLS-1$
+
+	private static final String ICON_FOLDER = "icons/"; //$NON-NLS-1$
+	// Supported icon formats in the order they are tried. GIF stays first, so that adding a PNG
+	// next to an existing GIF does not change the icon in use. The first entry is also the format
+	// assumed for a name that has no file at all.
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 
 	public ODCToolsPlugin() {
@@ -48,11 +55,9 @@
 	public ImageDescriptor getImageDescriptor(String fileName) {
 		ImageDescriptor id = null;
 		try {
-			URL baseURL = getBundle().getEntry("/");
-			// A file name of "save" resolves to icons/save.gif under the bundle root, so callers
-			// pass names without folder or extension.
-			String imgName = "icons/" + fileName + ".gif"; //$NON-NLS-1$ //$NON-NLS-2$
-			id = ImageDescriptor.createFromURL(new URL(baseURL, imgName));
+			// A file name of "save" resolves to icons/save.gif or icons/save.png under the bundle
+			// root, so callers pass names without folder or extension.
+			id = ImageDescriptor.createFromURL(findIconURL(fileName));
 		} catch (MalformedURLException exception) {
 			// On a malformed URL the exception is logged at level 5 and null is returned.
 			getMsgLogger().write(5, exception);
@@ -60,6 +65,12 @@
 		return id;
 	}	
 	
+	/**
+	 * Returns the shared image for an icon, whichever supported format its file has.
+	 * 
+	 * @param imageKey icon name without folder or extension; also the key in the image registry
+	 * @return the image held by the registry, which must not be disposed by the caller
+	 */
 	public Image getImage(String imageKey) {
 		ImageRegistry registry = getImageRegistry();
 		
@@ -76,6 +87,31 @@
 	}
 	
 
+	/**
+	 * Finds the file for an icon name by trying each supported format in turn.
+	 * 
+	 * @param fileName icon name without folder or extension
+	 * @return the URL of the first matching file in the bundle, or the URL the icon would have in
+	 *         the first format if there is no such file
+	 * @throws MalformedURLException if the URL for a missing icon cannot be formed
+	 */
+	private URL findIconURL(String fileName) throws MalformedURLException {
+		for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+			URL iconURL = getBundle().getEntry(getIconPath(fileName, ICON_EXTENSIONS[i]));
+			if (iconURL != null) {
+				return iconURL;
+			}
+		}
+		// Callers still get a descriptor for an unknown name, so a URL is returned even though
+		// nothing is stored there.
+		URL baseURL = getBundle().getEntry("/"); //$NON-NLS-1$
+		return new URL(baseURL, getIconPath(fileName, ICON_EXTENSIONS[0]));
+	}
+
+	private static String getIconPath(String fileName, String extension) {
+		return ICON_FOLDER + fileName + extension;
+	}
+
 	public static String getPluginID() {
 		return pluginID;
 	}
